The offline map list shows the wrong download state. Every callback from the map library names the city or province it is about, but the activity ignores that name. Finish and unzip states go to whatever row the user last tapped, even when several downloads run at once or the user has since tapped another row. Progress is kept as one shared number. Waiting, paused, stopped and error states never reach any row.

Each callback should update the rows it names, with that row's own progress. A province download should cover all of its cities, and a province row should show as done once all of its cities are. When a callback's name matches no row, the current behaviour should stay.

Today `onDownload` throws away its `downName` argument. For SUCCESS and UNZIP it calls `updateGroupState`, which changes state based only on `selectedGroup` and `selectedChild`. Those are the last group and child the click listener recorded. LOADING only writes `downloadCompleteCode`. WAITING, PAUSE, STOP and ERROR only log. The comment under UNZIP admits the problem: the state goes to the current selection, not to the entry named by `downName`.

This breaks as soon as the selection and the running download differ. The user can start one city, then tap a second one, and the first city's finish lands on the second row. The manager also queues downloads, so several callbacks with different names arrive in turn, and all of them hit the same selected row. The single `downloadCompleteCode` has the same flaw for progress: two downloads overwrite each other's percentage, and no row stores its own.

The fix is to resolve `downName` against the rows already in `cityMap`. Every row is an `OfflineMapCity` whose `getCity()` is its displayed name. For province groups, child 0 is built by `convertProvinceToCity`, so its name is the province name. The rows in the three made-up groups are built the same way. So a name the manager reports, whether a city or a province, should match `getCity()` on one or more rows.

I could scan `cityMap` on every callback. LOADING fires often, though, and the lists only change in `initView`. So I build a name index once, after the last `cityMap.put` in `initView`.

I keep two lookups. `entriesByName` maps each name to every row carrying it. It is a list because one name can appear more than once: `cityList` and the border and outline lists are built from separate conversions of the same province. `provinceGroupByName` records which group a whole-province row heads, so a province download can spread over every city in that group. That mirrors what `updateGroupState` already does when child 0 is selected.

I also want a province row to say it is done once all its cities are done, even if they were downloaded one by one. For that I add a third map, `cityGroupByName`, from a city name inside a province group to that group. After a city row changes, I check the group's children from position 1 on. If every one is SUCCESS, child 0 becomes SUCCESS too.

For building the index I iterate `cityMap.entrySet()`. That needs `java.util.Map` imported. The keys are documented as Integer group positions, so unboxing them is safe. Groups above 2 are provinces, matching the key scheme in `initView`.

Then there is the choice between matching by name and trusting the selection. I considered dropping the selection path entirely. But the manager may report a name that no row carries, for example a name spelled differently from the province list, or `null`. In that case the old behaviour is the only hint we have.

So SUCCESS and UNZIP go through a small helper, `applyDownloadState`. It tries the name first and falls back to `updateGroupState` only when nothing matched. The fallback only runs when both selections are non-negative. The field comment says -1 means no selection, and `cityMap.get(-1)` would return null inside `updateGroupState`.

For LOADING, WAITING, PAUSE, STOP and ERROR I apply the state by name only, with no fallback. These statuses never touched state before, so pushing them onto the tapped row when the name is unknown would be a new guess rather than kept behaviour.

Progress goes onto a row through `setCompleteCode`, but only for LOADING and UNZIP. Those are the two statuses that already feed `downloadCompleteCode`. For the others the completeCode is not a percentage I can trust. `downloadCompleteCode` itself stays and is still written by LOADING and UNZIP, because the adapter probably reads it. I update its comment to say that rows now also keep their own progress.

An example under the present lines: a province group, say key 6, with the user's selection on group 6, child 0. An UNZIP callback arrives for one city of that province with completeCode 40. Today every row in group 6, including the province row, gets state UNZIP, and only `downloadCompleteCode` becomes 40. Under the new lines only the row named by the callback gets UNZIP and completeCode 40. The province row keeps its state, and the shared value still reads 40. A LOADING callback at 55 for a single-city province listed in group 1 changes no row today. After this change, that row shows LOADING at 55.

A second example: a callback names a province itself with SUCCESS. `provinceGroupByName` finds its group, and every row in that group becomes SUCCESS. The province's own row is also in `entriesByName` under the same name, so it gets the state a second time. That is harmless.

A few edge cases. If the duplicate-removal `try` block in `initView` stops early, `cityList` may still hold copies of the border or outline entries. Because the index keeps every row with a given name, both copies get updated, so the list stays consistent either way. A `null` `downName` returns no match, so the SUCCESS and UNZIP fallback still applies. A province group with only its whole-province row, fewer than two entries, is skipped by the completion check. The adapter is still refreshed after every status, as the closing comment says.

A test should pin down four things. A SUCCESS with a known city name changes only that row, even when the selection points elsewhere. A province name updates every row in its group. An unknown name with a valid selection still updates the selected row. And LOADING stores per-row progress while `downloadCompleteCode` keeps tracking the latest value.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffLineMapNewActivity extends BaseActivity implements OfflineMapDownloadListener {
 
@@ -37,6 +38,22 @@
      * provinces, matching each group's final index in provinces.
      */
     HashMap<Object, List<OfflineMapCity>> cityMap = new HashMap<Object, List<OfflineMapCity>>();
+    /**
+     * Every row in cityMap keyed by its displayed name, so that download callbacks reach the rows
+     * they name. One name can map to several rows, for example a province listed in more than one
+     * made-up group.
+     */
+    HashMap<String, List<OfflineMapCity>> entriesByName = new HashMap<String, List<OfflineMapCity>>();
+    /**
+     * Group position of each whole-province row, keyed by province name, so that a province
+     * download covers every city in its group.
+     */
+    HashMap<String, Integer> provinceGroupByName = new HashMap<String, Integer>();
+    /**
+     * Group position of each city inside a province group, used to mark the province row done once
+     * all of its cities are.
+     */
+    HashMap<String, Integer> cityGroupByName = new HashMap<String, Integer>();
     boolean[] groupExpanded;
     /**
      * -1 means no selection; updateGroupState indexes cityMap with these two values.
@@ -47,7 +64,7 @@
     final OfflineMapExpandableAdapter expandableAdapter = new OfflineMapExpandableAdapter(this);
     /**
      * Progress from the latest LOADING or UNZIP callback; one value covers whatever is
-     * downloading.
+     * downloading. Rows matched by name also keep their own progress.
      */
     int downloadCompleteCode;
 
@@ -127,6 +144,8 @@
         cityMap.put(0, outlineList);
         cityMap.put(1, cityList);
         cityMap.put(2, borderList);
+        // cityMap is complete here, so download callbacks can now be matched to rows by name.
+        buildNameIndex();
         // One expanded flag per group, sized after the inserts and removals so that it matches the
         // group count.
         groupExpanded = new boolean[provinces.size()];
@@ -151,6 +170,99 @@
         }
     }
 
+    private void buildNameIndex() {
+        entriesByName.clear();
+        provinceGroupByName.clear();
+        cityGroupByName.clear();
+        for (Map.Entry<Object, List<OfflineMapCity>> entry : cityMap.entrySet()) {
+            int group = (Integer) entry.getKey();
+            List<OfflineMapCity> cities = entry.getValue();
+            for (int i = 0; i < cities.size(); i++) {
+                OfflineMapCity city = cities.get(i);
+                String name = city.getCity();
+                if (name == null) {
+                    continue;
+                }
+                List<OfflineMapCity> entries = entriesByName.get(name);
+                if (entries == null) {
+                    entries = new ArrayList<OfflineMapCity>();
+                    entriesByName.put(name, entries);
+                }
+                entries.add(city);
+                if (group > 2) {
+                    // Child 0 of a province group stands for the whole province.
+                    if (i == 0) {
+                        provinceGroupByName.put(name, group);
+                    } else {
+                        cityGroupByName.put(name, group);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a callback to the rows named by downName. Returns false if no row has that name.
+     */
+    private boolean updateStateByName(String downName, int state, int completeCode) {
+        if (downName == null) {
+            return false;
+        }
+        List<OfflineMapCity> entries = entriesByName.get(downName);
+        if (entries == null) {
+            return false;
+        }
+        Integer provinceGroup = provinceGroupByName.get(downName);
+        if (provinceGroup != null) {
+            // A whole-province download covers every city in the group.
+            for (OfflineMapCity city : cityMap.get(provinceGroup)) {
+                applyState(city, state, completeCode);
+            }
+        }
+        for (OfflineMapCity city : entries) {
+            applyState(city, state, completeCode);
+        }
+        Integer cityGroup = cityGroupByName.get(downName);
+        if (cityGroup != null) {
+            refreshProvinceEntry(cityGroup);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the rows named by downName, and the current selection only when no row has that name.
+     */
+    private void applyDownloadState(String downName, int state, int completeCode) {
+        if (!updateStateByName(downName, state, completeCode)
+                && selectedGroup >= 0 && selectedChild >= 0) {
+            updateGroupState(state);
+        }
+    }
+
+    private void applyState(OfflineMapCity city, int state, int completeCode) {
+        city.setState(state);
+        // Only these two statuses report a percentage.
+        if (state == OfflineMapStatus.LOADING || state == OfflineMapStatus.UNZIP) {
+            city.setCompleteCode(completeCode);
+        }
+    }
+
+    /**
+     * Marks the whole-province row done once every city in its group is done.
+     */
+    private void refreshProvinceEntry(int group) {
+        List<OfflineMapCity> cities = cityMap.get(group);
+        if (cities == null || cities.size() < 2) {
+            return;
+        }
+        for (int i = 1; i < cities.size(); i++) {
+            if (cities.get(i).getState() != OfflineMapStatus.SUCCESS) {
+                return;
+            }
+        }
+        cities.get(0).setState(OfflineMapStatus.SUCCESS);
+    }
+
     /**
      * Copies the name, size, progress, state and URL so that a province can be shown and tracked
      * as a single city row.
@@ -195,31 +307,37 @@
         switch (status) {
             case OfflineMapStatus.SUCCESS:
                 Logger.logMain("OfflineMapStatus.SUCCESS");
-                updateGroupState(OfflineMapStatus.SUCCESS);
+                applyDownloadState(downName, OfflineMapStatus.SUCCESS, completeCode);
                 break;
             case OfflineMapStatus.LOADING:
                 Logger.logMain("OfflineMapStatus.LOADING");
-                // LOADING only records progress and leaves all states unchanged.
+                // The shared value still follows the latest progress; the named rows also keep
+                // their own progress and show as loading.
                 downloadCompleteCode = completeCode;
+                updateStateByName(downName, OfflineMapStatus.LOADING, completeCode);
                 break;
             case OfflineMapStatus.UNZIP:
 
                 downloadCompleteCode = completeCode;
-                // The state change goes to the current selection, not to the entry named by
-                // downName.
-                updateGroupState(OfflineMapStatus.UNZIP);
+                // The state change goes to the entry named by downName, and to the current
+                // selection only when no row has that name.
+                applyDownloadState(downName, OfflineMapStatus.UNZIP, completeCode);
                 break;
             case OfflineMapStatus.WAITING:
                 Logger.logMain("OfflineMapStatus.WAITING");
+                updateStateByName(downName, OfflineMapStatus.WAITING, completeCode);
                 break;
             case OfflineMapStatus.PAUSE:
                 Logger.logMain("OfflineMapStatus.PAUSE");
+                updateStateByName(downName, OfflineMapStatus.PAUSE, completeCode);
                 break;
             case OfflineMapStatus.STOP:
                 Logger.logMain("OfflineMapStatus.STOP");
+                updateStateByName(downName, OfflineMapStatus.STOP, completeCode);
                 break;
             case OfflineMapStatus.ERROR:
                 Logger.logMain("OfflineMapStatus.ERROR");
+                updateStateByName(downName, OfflineMapStatus.ERROR, completeCode);
                 break;
             default:
                 break;
